The record-switch list shows each group as "name(N人)", which gives only the member count. To see how many people in a group actually have recording on, a user has to expand the group and scan every row's switch. The group header should be able to show that figure as well, for example "name(2/3人)". It should be an option that screens can turn on, with today's title kept as the default. The screen should also be able to ask the adapter how many members are on, per group and overall. Every count must follow the same on/off rule the child switches are drawn by.

Today `getGroupView` builds the header title from the group name and `getChildrenCount(groupPosition)`, so a group with three members reads "家人(3人)" whatever their switches say. Whether a member is recording only shows in `getChildView`, where the switch background is picked by comparing `person.getIsRecordON()` against "0". So the header tells you how big a group is, but never how many of its members are actually being recorded.

The first thing to settle is what "on" means, because the count has to agree with the switches the user sees. The child rule is written inline: when the flag is exactly "0" the switch gets `switch_background`, and anything else, null included, gets `switch_background_s`. If I copy that comparison into a counting loop, the two copies can drift apart. So I'm pulling it into one small helper, `isRecordOn(Table_SetPerson3)`, which returns true unless the flag equals "0". `getChildView` will call it and the counting code will call it too. I'll make it static and package-private so other classes in the package can reach the same rule without going through an adapter instance.

Once the rule moves into the helper, the child branch reads more naturally the other way round: on gives `switch_background_s`, otherwise `switch_background`. This is the same mapping with the condition inverted. "0" still draws off, and null and "1" still draw on. The comment above that branch currently states the null rule. I'll move that wording into the helper's doc and have the inline comment point out that the group counts share the rule.

Next comes `getRecordOnCount(int groupPosition)`. It takes `children.get(groupPosition)` as a List, walks it, casts each entry to `Table_SetPerson3` and counts the ones the helper accepts. That matches the casts `getChild` and `getChildView` already make, and it relies on the field comment's promise that `children` stays index-aligned with `groups`. For the whole list there is `getRecordOnTotal()`, which sums the per-group counts over `groups.size()`. If the same person sits in two groups, they are counted once in each group. The doc comment says so, so nobody reads the total as a count of distinct people.

The option itself is a boolean field, `showRecordOnCount`. It is false by default, and I'll also set it in the constructor so the default is plain to read. I could have added a constructor parameter instead, but the fragment builds the adapter with a six-argument constructor, and I'd rather leave that call alone and not grow the signature for one display choice. A setter, `setShowRecordOnCount(boolean)`, plus an `isShowRecordOnCount()` getter lets a screen switch the display after creation. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible headers redraw. Like any adapter change it belongs on the UI thread, and the doc says that.

In `getGroupView` the title line splits on the flag. When it is off, the code runs exactly as before: name, "(", `getChildrenCount`, "人)". When it is on, it writes name, "(", `getRecordOnCount`, "/", `getChildrenCount`, "人)". I'm keeping the "人)" suffix and the brackets so the on-mode reads as the old title with one figure added, not a different format.

Two examples. Take a group named "家人" whose three members have flags "0", "1" and null. Under the current lines its header is "家人(3人)". With the option off it is still "家人(3人)". With it on, the helper counts "1" and null as on and "0" as off, so the header reads "家人(2/3人)", and the three child rows show one off switch and two on switches, which agrees with the header. Now take a group named "同事" with two members, both flagged "0". It reads "同事(2人)" now and "同事(0/2人)" with the option on.

The group-level flag is a separate thing. `getGroupView` draws the group's own switch from `group.getIsRecordON()` on a `Table_SetGroup2`, and that stays as it is. The new count looks only at members. That is intended: a group switch can be on while some members are off, and showing both is the point of the feature. I'm not deriving one from the other.

Keeping the header current after a toggle is the next concern. Row clicks go to `RecordSwitchListener`, which receives the person object itself, and group clicks go to `RecordToggleListener` with a `RefreshHandler`. Those listeners probably update the flag on the same `Table_SetPerson3` instance and then refresh the adapter. If so, the next `getGroupView` call counts again from live data and the header follows. Because the count is computed on every bind and never cached, a list change made anywhere is picked up whenever the list redraws. I still have to check that the listeners really call `notifyDataSetChanged` after changing a member; if one of them only swaps the button background, the header would lag until the next redraw.

Edge cases follow from the existing code. An empty member list gives a count of 0 and a title like "name(0/0人)". `getGroup` already assumes at least one member, though, so that case is not new territory for this adapter. A group position that is out of range throws from `children.get` just as `getChildrenCount` already does, so I'm adding no new failure mode there. A member whose flag is some unexpected string, such as "2", counts as on, the same as its switch draws it. Since null counts as on, a freshly created person with no flag set adds to the on-count. Any different treatment would contradict the switch on screen.

For callers nothing changes unless they opt in. The fragment's `new RecordSwitchAdapter(getActivity(), groupDatas, childDatas, personDb, groupDb, handler)` compiles as before and shows the same titles. The listener and handler constructors that take the adapter are untouched. The only new public surface is the two count methods, the setter and the getter, plus the package-level helper. I'm also leaving the `getChildId`, `getGroupId` and `hasStableIds` behaviour alone, since nothing here depends on ids.

Tests should pin down the rule and the formatting. The helper should return false for "0" and true for "1", for null and for an odd value like "2". For the group above with "0", "1" and null, `getRecordOnCount(0)` should be 2 and `getRecordOnTotal()` should sum across groups. A second group with two "0" members should bring the total to 2, not 4. Binding a group view with the option off should give "家人(3人)", and with it on "家人(2/3人)". Calling the setter twice with the same value should not trigger a second data-set notification, which a registered `DataSetObserver` can verify.

@@ -33,6 +33,11 @@
 	PersonDao personDao;
 	GroupDao groupDao;
 	LayoutInflater inflater;
+	/**
+	 * When true, each group title also shows how many of its members have recording on, as
+	 * "name(on/total人)". Off by default, so the title stays "name(total人)".
+	 */
+	boolean showRecordOnCount;
 	
 	//录音功能开关适配器（构造函数=初始化）
 	public RecordSwitchAdapter(Context context, List groups, List children, PersonDao personDao, GroupDao groupDao, Handler uiHandler) {
@@ -43,6 +48,7 @@
 		this.personDao = personDao;
 		this.groupDao = groupDao;
 		this.inflater = LayoutInflater.from(context);
+		this.showRecordOnCount = false;
 		}
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -64,11 +70,11 @@
 		TextView titleView = (TextView) itemView.findViewById(R.id.recordswitch_child_title);
 		Table_SetPerson3 person = (Table_SetPerson3) ((List) this.children.get(groupPosition)).get(childPosition);
 		titleView.setText(person.getContact_Name());
-		// Any value other than "0", including null, draws the switch as on.
-		if ("0".equals(person.getIsRecordON()))
+		// isRecordOn holds the on/off rule, which the group counts use as well.
+		if (isRecordOn(person))
+			switchButton.setBackgroundResource(R.drawable.switch_background_s);
+		else
 			switchButton.setBackgroundResource(R.drawable.switch_background);
-		else
-			switchButton.setBackgroundResource(R.drawable.switch_background_s);
 		// The whole row takes the click, not only the switch. groupPosition lets turning a member
 		// on also turn its group on.
 		itemView.setOnClickListener(new RecordSwitchListener(this, person, switchButton, groupPosition));
@@ -78,6 +84,35 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		return ((List) this.children.get(groupPosition)).size();
+		}
+	/**
+	 * A member counts as recording unless its flag is exactly "0". Any other value, including
+	 * null, counts as on, matching how the child switch is drawn.
+	 */
+	static boolean isRecordOn(Table_SetPerson3 person) {
+		return !"0".equals(person.getIsRecordON());
+		}
+	/**
+	 * Number of members in the group at groupPosition whose recording is on.
+	 */
+	public final int getRecordOnCount(int groupPosition) {
+		List members = (List) this.children.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (isRecordOn((Table_SetPerson3) members.get(i)))
+				count++;
+			}
+		return count;
+		}
+	/**
+	 * Number of members with recording on across all groups. A member listed in more than one
+	 * group is counted once for each group.
+	 */
+	public final int getRecordOnTotal() {
+		int total = 0;
+		for (int i = 0; i < this.groups.size(); i++)
+			total += getRecordOnCount(i);
+		return total;
 		}
 	@Override
 	public final Object getGroup(int groupPosition) {
@@ -104,8 +139,13 @@
 		.findViewById(R.id.recordswitch_group_title);
 		Table_SetGroup2 group = (Table_SetGroup2) groups
 		.get(groupPosition);
-		titleView.setText(group.getGroup_Name() + "("
-		+ getChildrenCount(groupPosition) + "人)");
+		if (this.showRecordOnCount)
+			titleView.setText(group.getGroup_Name() + "("
+			+ getRecordOnCount(groupPosition) + "/"
+			+ getChildrenCount(groupPosition) + "人)");
+		else
+			titleView.setText(group.getGroup_Name() + "("
+			+ getChildrenCount(groupPosition) + "人)");
 		if (isExpanded)
 			imageButton.setBackgroundResource(R.drawable.status_zk);
 		else
@@ -125,6 +165,19 @@
 	public final boolean hasStableIds() {
 		return false;
 		}
+	/**
+	 * Turns the "on/total" count in group titles on or off and redraws the list when the value
+	 * changes. Call on the UI thread.
+	 */
+	public final void setShowRecordOnCount(boolean show) {
+		if (this.showRecordOnCount == show)
+			return;
+		this.showRecordOnCount = show;
+		notifyDataSetChanged();
+		}
+	public final boolean isShowRecordOnCount() {
+		return this.showRecordOnCount;
+		}
 	@Override public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 		}
